The impulse offer card only works for offers with a full discount badge and complete price and info labels. A badge without the "::" separator, such as "NEW", stops the pop-up from opening. An offer with no badge, or without a price or info label, does the same. A Hindi user also sees an empty price or info line whenever the Hindi text is blank, even though English text exists.

The card should handle these offers. A badge without a separator should appear as a single piece of text, and a missing badge should show no discount area. Missing or blank labels should be hidden rather than shown empty. Hindi should fall back to English when Hindi text is absent.

Right now loadPackData is strict about its input. It splits pack.getBadge() on "::" and reads items[0] and items[1] without checking anything. It then calls getEn on the PriceLabel and the InfoLabel that the pack returns. The only guard is in uiInitialize, which skips loadPackData when no pack was parsed. Once a pack exists, every one of those fields has to be present and well formed.

That rules out several offers the server could reasonably send. An offer with no discount is the clearest case. It might carry a badge such as "NEW", or no badge at all. With "NEW", split returns a one-element array and items[1] throws ArrayIndexOutOfBoundsException. With a null badge, getBadge().split throws a NullPointerException. Both happen inside onCreateView, so the pop-up never appears.

The same applies to an offer that leaves out its price label or info label. getPrice_label() or getInfo_label() returns null and the next getEn call fails. The existing comment even says the badge "must contain that separator". So the restriction is documented, but nothing enforces it gently.

There is also a smaller language gap. When the app language code is "hi", the code swaps in getHi() unconditionally. If an offer ships English copy but leaves the Hindi field empty or null, a Hindi user sees a blank price or info line, even though perfectly usable English text is sitting next to it.

What I want is a card that adapts to what the offer actually contains. The title and description stay exactly as they are. The discount area follows the badge. Each label shows its localized text when there is any and hides itself when there is none. I read an empty view on an offer card as a defect rather than a design choice. GONE is the honest state for a part the offer does not have.

For the badge I keep the existing split("::") instead of switching to indexOf and substring. That matters for whatever badges already exist. A value like "a::b::c" currently yields "a" and "b", and split keeps giving exactly that, whereas a substring after the first separator would suddenly give "b::c" as the title. The only differences are that I skip a null or blank badge and look at items.length before reading items[0] and items[1]. A single element means there is no title.

I move the badge handling into its own small method, because it now has three outcomes. A badge with a separator fills both views. A badge without a separator fills the discount text and hides the title. A null or blank badge hides both.

Split's trailing-empty behaviour lines up with this. "20%::" splits to just ["20%"], so the title is hidden rather than set to an empty string. "::OFF" splits to ["", "OFF"], so the blank discount text is hidden and "OFF" still shows as the title.

For the labels I add two helpers, and both the price and the info line use them. The first takes the English and Hindi strings and returns Hindi only when the language code is "hi" and the Hindi text is not blank. Otherwise it returns English. This keeps the existing rule that any language other than "hi" gets English. It only adds the fallback for missing Hindi.

The second helper takes a TextView and a string. It hides the view when the string is null or blank, and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly costs nothing. It also keeps the helper correct if the card is ever bound twice, for example when a field changes between loads. A null PriceLabel or InfoLabel object simply hides its view.

I considered an alternative: keep the code as is, wrap loadPackData in a try/catch and leave the card partially filled. I rejected it. It would show a half-populated pop-up with whatever labels happened to be set before the failure. It would also still leave the Hindi fallback unsolved. Handling each part explicitly lets every piece of the card decide for itself.

Two examples show the difference. Take a badge of "20%::OFF", English price "₹99" and Hindi price "₹99 मात्र", with language "hi". Today the card shows "20%", "OFF" and the Hindi price. After the change it shows exactly the same, since both badge parts are present and the Hindi text is not blank. Now take a badge of "NEW", English info "50 credits" and Hindi info "", with language "hi". Today loadPackData throws on items[1] before reaching the labels at all. After the change "NEW" fills the discount text, the discount title view is GONE, and the info line reads "50 credits" in English.

Some things stay as they are. The description still goes straight into uiTv_creditsamt, and the title is still set from getName, as before. Nothing in the purchase path is involved: the buy button, the billing queries, the transaction request and the payment-failed panel are untouched. I also update the comments. The one on loadPackData now says that missing parts are hidden. The badge comment moves to the new method and no longer claims the separator is mandatory, because that would become false. The Hindi rule is now described next to the helper that applies it. Whether hiding the discount views leaves the layout looking balanced is a property of the fragment_impulse layout, which probably copes with GONE children, but that still has to be checked on a device.

A test should fix the badge cases. "20%::OFF" must give both views visible with "20%" and "OFF". "NEW" must give the discount text "NEW" and a hidden title. A null or blank badge must hide both views. "::OFF" must hide the discount text and show "OFF". For the labels, with language "hi", a blank Hindi string must fall back to English. A non-blank Hindi string must still win. A null PriceLabel or InfoLabel must hide its view instead of throwing. With any other language, English must be used even when Hindi text is present.

@@ -319,32 +319,70 @@
 
     /**
      * Fills the offer card from pack; the price and info labels each come as an English and Hindi
-     * pair.
+     * pair. Parts the offer leaves out, such as a missing badge or label, are hidden instead of
+     * shown empty.
      */
     private void loadPackData() {
         uiTv_title.setText(pack.getName());
-        // The badge holds two parts separated by "::", so it must contain that separator. For
-        // example, "20%::OFF" gives the discount text "20%" and the title "OFF".
-        String[] items = pack.getBadge().split("::");
-        String discountString = items[0];
-        String discountTitle = items[1];
-        uiTv_packDiscount.setText(discountString);
-        uiTv_packDiscounttitle.setText(discountTitle);
+        bindBadge(pack.getBadge());
         uiTv_creditsamt.setText(pack.getDescription());
         PriceLabel priceLabel = pack.getPrice_label();
-        String priceString = priceLabel.getEn();
-        // Hindi text is used only when the app language code is "hi"; any other language gets the
-        // English label.
-        if (AppHelper.getInstance().getAppLanguageCode().equalsIgnoreCase("hi")) {
-            priceString = priceLabel.getHi();
-        }
-        uiTv_packPrice.setText(priceString);
+        if (priceLabel != null) {
+            setTextOrHide(uiTv_packPrice, localizedLabel(priceLabel.getEn(), priceLabel.getHi()));
+        } else {
+            uiTv_packPrice.setVisibility(View.GONE);
+        }
         InfoLabel infoLabel = pack.getInfo_label();
-        String infoString = infoLabel.getEn();
-        if (AppHelper.getInstance().getAppLanguageCode().equalsIgnoreCase("hi")) {
-            infoString = infoLabel.getHi();
-        }
-        uiTv_packinfo.setText(infoString);
+        if (infoLabel != null) {
+            setTextOrHide(uiTv_packinfo, localizedLabel(infoLabel.getEn(), infoLabel.getHi()));
+        } else {
+            uiTv_packinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge normally holds two parts separated by "::". For example, "20%::OFF" gives the
+     * discount text "20%" and the title "OFF". A badge without the separator, such as "NEW", is
+     * shown whole as the discount text with no title, and an offer without a badge hides both.
+     */
+    private void bindBadge(String badge) {
+        String discountString = null;
+        String discountTitle = null;
+        if (badge != null && !badge.trim().isEmpty()) {
+            String[] items = badge.split("::");
+            if (items.length > 0) {
+                discountString = items[0];
+            }
+            if (items.length > 1) {
+                discountTitle = items[1];
+            }
+        }
+        setTextOrHide(uiTv_packDiscount, discountString);
+        setTextOrHide(uiTv_packDiscounttitle, discountTitle);
+    }
+
+    /**
+     * Hindi text is used only when the app language code is "hi" and the Hindi text is not blank;
+     * any other language, or a blank Hindi text, gets the English label.
+     */
+    private String localizedLabel(String en, String hi) {
+        if (AppHelper.getInstance().getAppLanguageCode().equalsIgnoreCase("hi")
+                && hi != null && !hi.trim().isEmpty()) {
+            return hi;
+        }
+        return en;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
